Adding an item to a detached cart does more work per tap than a single response needs. Each add passes its one response through a separate stage just to raise the stored item count. When the server answers 404 for the old cart, a complete second flow is also built and collected inside the first one's error handling. This is the busiest write path of the cart, so both kinds of add should run with as little flow overhead as possible. Responses, stored counts, the restart after a 404 and the errors from failed requests must stay as they are.

Both detached add functions return a cold flow that emits exactly one `DetachedCartResponse`. Today each is a chain of three stages: `flow` makes the API call, `map` raises the stored count and hands the same response on, and `catch` deals with failures. The `map` stage transforms nothing. It is there only so that a side effect runs after the call, yet each add still pays for an additional flow object, an additional collector and an additional suspend call on emission.

The 404 branch of `addItemToDetachedCart` costs more. By the time its `catch` runs, one three-stage chain has already been set up and has failed. The branch then calls `emitAll(addFirstItemToDetachedCart(item))`, which builds and collects another `flow`, `map` and `catch`. That makes six stages for one emitted value, although the only real work is two requests, one clearing of storage and one count update.

The `flow` builder takes a suspending block, so the call, the count update and the emission can simply follow one another inside it. In `addFirstItemToDetachedCart` I keep the response in a local value, save the count and then emit. The ordering guarantee is the same as with `map`: if `cartApi.addFirstItemToDetachedCart` throws, execution never reaches `saveCount`. The KDoc explains that guarantee by pointing at `map`, so its wording has to change too.

For `addItemToDetachedCart` I put a `try` around the first request only and catch `HttpException`. A code other than 404 is rethrown as it is. A 404 goes through `handleDetachedCartNotFound`, and then `cartApi.addFirstItemToDetachedCart(item)` supplies the response directly. Both outcomes meet at a single count update and a single `emit`, so the fallback needs no flow of its own. Both functions end up with two stages, `flow` and `catch`, whichever way the request goes.

I considered dropping the `catch` operator as well and transforming errors in a plain `try` around everything. I decide against it because `catch` already lets downstream exceptions pass and does not treat cancellation of the collecting coroutine as a failure to handle. A broad `try` on `Throwable` would have to reproduce both rules by hand to save one stage. The inner `try` avoids that problem because it catches only `HttpException` and has finished before `emit` runs, so an exception thrown by a collector cannot be mistaken for a missing cart.

Take a stored count of 2 and a successful add. At present the response enters `map`, `getInt` returns 2, `saveCount` receives 3 and the response moves on to `catch` and the collector. With the sequential block, `getInt` still returns 2, `saveCount` still receives 3 and the same response is emitted, with one stage fewer. With no count stored, the default of 0 still leads to 1 on the first add.

Now take a `cartId` that the server answers with 404. Today storage is cleared, the nested flow sends the first-item request, and its own `map` reads the count after the clearing and saves that value plus one. Under the new code the order is the same: clear, request, read, save, emit. If `clearCart` also drops the stored count, which is probable but still to be checked, the saved value is 1 both before and after. The increment happens once, because the failed first request never reaches it.

Errors need the same care. For a 500 on the first request, the present code calls `transformException` once and leaves storage alone; the new code rethrows the exception from the inner `try` and the final `catch` transforms it once. If the fallback request fails, even with another 404, the exception leaves the inner `catch` block without re-entering it, so there is no second clearing and no loop, and it is again transformed once. One corner does differ: an exception thrown by `clearCart` itself escapes untransformed today and will now pass through the transformer. That concerns a local storage failure rather than a failed request, and I think it is acceptable.

`DetachedCartInteractorCoroutines` applies `flowOn(Dispatchers.IO)` and its own `map` to both results. The signatures and the single emission stay, so it needs no change, and storage access still happens upstream of `flowOn`. The imports of `emitAll` and `map` lose their last use and should go. The gain is modest next to a network round trip: it consists of fewer allocations and suspend calls per add, and I have no measurements to claim more than that.

Tests should pin behaviour rather than stage counts. With a fake API and storage, I would check that a success emits once and saves 3 from a stored 2, and that a 404 clears before the second request and saves the count once. A 500 should neither clear nor count and should surface the transformed error, as should a failing fallback. A collector that throws `HttpException` with code 404 must trigger no further request.

@@ -17,9 +17,7 @@
 import by.dorrinix.catalog.core.storage.cart.CartStorage
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 
 class CartModelCoroutines(
@@ -39,48 +37,41 @@
     }
 
     /**
-     * The count update sits in map, so it runs only after the API call returns a response; a
+     * The count update follows the API call, so it runs only after a response has come back; a
      * failed call never changes the count.
      */
     suspend fun addFirstItemToDetachedCart(item: CartPositionRequest): Flow<DetachedCartResponse> =
-        flow { emit(cartApi.addFirstItemToDetachedCart(item)) }
-            .map {
-                // increments the locally stored cart item count
-                cartStorage.saveCount(cartStorage.prefs.getInt("count", 0) + 1)
-                // The response passes through unchanged. If the stored count is 2, it becomes 3;
-                // if no count is stored yet, it starts from 0, so the first add stores 1.
-                it
-            }
+        flow {
+            val response = cartApi.addFirstItemToDetachedCart(item)
+            // increments the locally stored cart item count
+            cartStorage.saveCount(cartStorage.prefs.getInt("count", 0) + 1)
+            // The response is emitted unchanged. If the stored count is 2, it becomes 3;
+            // if no count is stored yet, it starts from 0, so the first add stores 1.
+            emit(response)
+        }
             .catch { e -> throw errorsTransformer.transformException(e) }
 
     suspend fun addItemToDetachedCart(
         cartId: String,
         item: CartPositionRequest
     ): Flow<DetachedCartResponse> =
-        flow { emit(cartApi.addItemToDetachedCart(cartId, item)) }
-            .map {
-                // increments the locally stored cart item count
-                cartStorage.saveCount(cartStorage.prefs.getInt("count", 0) + 1)
-                it
+        flow {
+            val response = try {
+                cartApi.addItemToDetachedCart(cartId, item)
+            } catch (e: HttpException) {
+                if (e.code() != 404) {
+                    throw e
+                }
+                handleDetachedCartNotFound(e)
+                // Storage is already cleared, so the item is re-added to a new detached cart and
+                // that response is used instead. The count increment and the catch below apply.
+                cartApi.addFirstItemToDetachedCart(item)
             }
-            .catch { e ->
-                handleDetachedCartNotFound(e)
-                if (e is HttpException) {
-                    when (e.code()) {
-                        404 -> {
-                            // Storage is already cleared, so the item is re-added to a new
-                            // detached cart and that flow's result is emitted instead. Its own
-                            // count increment and its own catch apply.
-                            emitAll(addFirstItemToDetachedCart(item))
-                        }
-                        else -> {
-                            throw errorsTransformer.transformException(e)
-                        }
-                    }
-                } else {
-                    throw errorsTransformer.transformException(e)
-                }
-            }
+            // increments the locally stored cart item count, once for either request
+            cartStorage.saveCount(cartStorage.prefs.getInt("count", 0) + 1)
+            emit(response)
+        }
+            .catch { e -> throw errorsTransformer.transformException(e) }
 
     suspend fun addProductOfferToCart(
         accessToken: String,
